The media browser service mixes several jobs into its two browsing callbacks. onGetRoot packs the developer-setting lookup into one long ternary inside the extras call. onLoadChildren uses a one-case switch, detaches a result it then sends in the same call, and allocates the item list even for ids it rejects. This makes the browsing contract (root gets channels, everything else gets an error) harder to read and extend. Restructure the two callbacks so each says plainly what it answers, with no change to what clients receive for any parent id or setting.

Right now onGetRoot builds a Bundle and, on a single line, reads DeveloperSettings.getInstance(this).shouldAutoShowGridAsList() and picks between CONTENT_STYLE_LIST_ITEM_HINT_VALUE and CONTENT_STYLE_GRID_ITEM_HINT_VALUE with a ternary before handing the result to putInt under CONTENT_STYLE_PLAYABLE_HINT. The comment above it explains why the setting is read on each call. The decision and the Bundle assembly are fused, so the one interesting rule, list when the developer setting says so and grid otherwise, is buried in the middle of a long argument list.

onLoadChildren creates an ArrayList up front, then switches on parentId with a single case, ROOT, and a default. In the ROOT case it calls result.detach(), fills the list from channelController.getChannels() via asMediaItem, and calls result.sendResult in the same call. The default logs through ExceptionUtils.logAndSend and sends null. A switch with one real case is just an if in disguise, the list is wasted on the default path, and the detach does nothing useful: detaching only matters when a result is sent later, after onLoadChildren has returned. Here it is sent before returning, so the library never needs to be told to wait.

I want each callback to read as a statement of its contract. For onGetRoot, I pull the style decision into a private method that returns the hint value with a plain if and return, and carry the comment about reading the setting on every call over to it, because that is where the read now happens. onGetRoot then shrinks to creating the Bundle, putting the hint, and returning the BrowserRoot with ROOT, which is exactly what it did before.

For onLoadChildren, I turn the switch into a guard: if parentId is not ROOT, log the same message, send null and return. The comment explaining that any other id, a channel's included, yields a null result that the subscriber sees as an error moves with it and stays true. After the guard the method sends the channel list directly, and building that list moves into a small private method that loops over getChannels and collects asMediaItem in order. The comment about ordering goes onto that helper, and a short note in onLoadChildren says why no detaching is needed.

I considered keeping the switch and only dropping the detach, but the switch structure invites the idea that more ids are meant to be handled there, while the class header says plainly that nothing other than the root is listed. An early return states that directly. I also considered inlining the list building into the guarded path, but having it as a helper keeps onLoadChildren to the decision about which parent id gets what, which is the thing a reader comes to that method for.

To keep behaviour identical I write the comparison as parentId.equals(ROOT) rather than ROOT.equals(parentId). A switch on a null String throws a NullPointerException, and so does calling equals on null, so a null parentId fails the same way it does today. The library probably never passes null here, but there is no reason to quietly change that path inside a refactor.

Walking one case through: a client subscribes to "_root" while the controller returns two channels. Today the list gets both items in getChannels order and sendResult delivers them. Afterwards the guard passes, the helper produces the same two items in the same order, and sendResult delivers them. Another case: parentId is the id of one of those channels, say "abc". Today the default logs "no media items to present for parentId = abc" and sends null; afterwards the guard logs the identical text and sends null. For onGetRoot, with the developer setting on, the extras carry 1 under the hint key both before and after; with it off, 2.

Dropping detach deserves one more look at failure paths. If getChannels or asMediaItem throws, the old code had already detached, and the exception propagated out of onLoadChildren with nothing sent. The new code has not detached, and the exception still propagates before sendResult, so the library's post-call handling is never reached either way. The result is never half-sent in either version, and the caller sees the same exception.

Nothing outside these two callbacks needs to change. The public constants keep their names and values, ROOT keeps its meaning, the service connection and lifecycle methods are untouched, and the class header's description of onGetRoot and onLoadChildren remains accurate. The new helpers are private, so no other class can come to depend on them.

A test worth having would drive onLoadChildren with ROOT and a controller that returns several channels, asserting the items arrive once and in order, and with a non-root id asserting a null result. A second test would flip shouldAutoShowGridAsList and check that the root extras carry 1 or 2 accordingly. Those pin down everything this restructuring promises to preserve.

@@ -78,30 +78,42 @@
 	@Override
 	public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
 		Bundle extras = new Bundle();
-		// The developer setting is read on every onGetRoot call, so a change takes effect the next
-		// time a client connects.
-		extras.putInt(CONTENT_STYLE_PLAYABLE_HINT, DeveloperSettings.getInstance(this).shouldAutoShowGridAsList() ? CONTENT_STYLE_LIST_ITEM_HINT_VALUE : CONTENT_STYLE_GRID_ITEM_HINT_VALUE);
+		extras.putInt(CONTENT_STYLE_PLAYABLE_HINT, getPlayableContentStyle());
 		return new BrowserRoot(ROOT, extras);
+	}
+
+	/**
+	 * Picks the value for CONTENT_STYLE_PLAYABLE_HINT. The developer setting is read on every
+	 * onGetRoot call, so a change takes effect the next time a client connects.
+	 */
+	private int getPlayableContentStyle() {
+		if (DeveloperSettings.getInstance(this).shouldAutoShowGridAsList()) {
+			return CONTENT_STYLE_LIST_ITEM_HINT_VALUE;
+		}
+		return CONTENT_STYLE_GRID_ITEM_HINT_VALUE;
 	}
 
 	@Override
 	public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+		// Every parentId other than ROOT, including a channel's id, gets a null result, which the
+		// library delivers to the subscriber as an error, so channels are not browsable.
+		if (!parentId.equals(ROOT)) {
+			ExceptionUtils.logAndSend("no media items to present for parentId = " + parentId);
+			result.sendResult(null);
+			return;
+		}
+		// The list is sent within this same call, so the result needs no detaching.
+		result.sendResult(getChannelMediaItems());
+	}
+
+	/**
+	 * Turns each channel into one MediaItem, in the order getChannels returns them.
+	 */
+	private List<MediaBrowserCompat.MediaItem> getChannelMediaItems() {
 		List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-		switch (parentId) {
-			case ROOT:
-				// Each channel becomes one MediaItem, in the order getChannels returns them, and
-				// the list is sent within this same call.
-				result.detach();
-				for (Channel channel : channelController.getChannels()) {
-					mediaItems.add(channel.asMediaItem());
-				}
-				result.sendResult(mediaItems);
-				break;
-			// Every other parentId, including a channel's id, gets a null result, which the library
-			// delivers to the subscriber as an error, so channels are not browsable.
-			default:
-				ExceptionUtils.logAndSend("no media items to present for parentId = " + parentId);
-				result.sendResult(null);
+		for (Channel channel : channelController.getChannels()) {
+			mediaItems.add(channel.asMediaItem());
 		}
+		return mediaItems;
 	}
 }
